The two row variants in ActionRow each carry their own full copy of the logic that decides whether the stored row action is reused or rebuilt. Apart from the callback kind the copies say the same thing, yet only the first explains its rule, so a correction to one can easily miss the other and leave one row type with a stale action. Please rewrite this so the reuse rule exists once and serves both variants. Rows must draw exactly as today, with the same callback kinds, the same arguments and the same sequence of composer calls.

Variant 0 and the default variant both do the same work before they draw. Each asks composer.g about onAction and composer.i about item, reads the slot with composer.R, and either keeps what it finds or builds a FieldValueCallback and stores it with composer.n0. The only difference in that stretch is the first constructor argument, 2 in one branch and 3 in the other. The rows themselves differ, since CompromisoItem and DocumentItem take their arguments in different orders and with different constants, but that comes after the action is settled.

Nothing is wrong with the result today. The weakness is that the rule is subtle and written out twice. A rebuild depends on three things, a changed onAction, a changed item, or the a1.q_2.a marker in the slot, and the explanation sits only in the first branch. Someone who adds a further captured input to the check in one place has nothing in the other to remind them, and the likely outcome is one row type whose action still refers to an old item or handler.

I move the whole rule into one private method on the class, rememberAction, which takes the composer and the callback kind and returns the finished t8.a_2. It reads item and onAction from the fields, so the only thing a branch decides is the kind. The explanatory comment moves with the code and then covers both variants. The class comment also needs adjusting, because it says both paths build the callback themselves; it should point at the shared method.

I considered folding the switch away altogether, with one composer.U check and a small choice at the draw call. That would also remove the repeated casts and the skip handling, but it reshapes the entire method for lines that hold no rule of their own, and it makes the two rows harder to compare with their present form. I also thought about deriving the kind as variant plus 2. It gives 2 and 3 for the values 0 and 1 that ItemBuilder passes, but the switch sends every other value to DocumentItem too, and a variant of 5 would then get kind 7 instead of 3. Passing the literal from each branch avoids that.

The order of composer calls has to survive. The present code uses a non-short-circuit |, so composer.i runs even when composer.g has already returned true. These calls probably record the value they are given in consecutive slots, in which case skipping one would shift everything after it. I keep the | and put a comment beside it, since turning it into || is just the sort of tidy-up that looks harmless. The method opens no group and makes no composer call of its own beyond the four already there, so the sequence stays g, i, R and, on a rebuild, n0.

Take variant 0 on a first pass, with the slot holding a1.q_2.a. Under the present lines the marker comparison is true, so a FieldValueCallback of kind 2 is built, stored and passed to CompromisoItem with 48, 0 and true. With the shared method, the first branch asks for kind 2, the same comparison is true, and the same object goes to the same call. On a later pass where g and i both return false and the slot holds that callback, both forms skip the constructor and n0 and hand back the stored instance.

Now take variant 1 with an unchanged onAction and a new item. Here g returns false and i returns true, so invalid is true and a kind 3 callback is built around the new item, replacing the old one in the slot, before DocumentItem is called with a final 0. That holds before and after. When composer.U returns false, neither form touches the slot, because the method is only called inside that check.

A test should use a recording composer and run both variants through the same cases: empty slot, nothing changed, only onAction changed, only item changed. It should pin the call order, that i is asked even when g returns true, that an unchanged pass yields the identical instance, and that the kinds stay 2 and 3. A variant other than 0 or 1 is worth one case, to hold the default at kind 3. The constructor and its public fields keep their shape, so the two places in ItemBuilder that create these rows need no attention.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for one list row, picked by variant: 0 draws CobranzaScreensKt.CompromisoItem
- * and any other value draws DocumentItem, each for the captured JSON item. Both paths build a
- * FieldValueCallback (kind 2 or 3) from the item and onAction, keep it in the composer's current
- * slot, and hand it to the row as its action.
+ * and any other value draws DocumentItem, each for the captured JSON item. Both paths take the
+ * row's action from rememberAction, which builds a FieldValueCallback (kind 2 or 3) from the item
+ * and onAction and keeps it in the composer's current slot.
  */
 package app.ui.screens;
 
@@ -19,6 +19,21 @@
         this.onAction = onAction;
     }
 
+    // Returns the row's action; kind is 2 for CompromisoItem and 3 for DocumentItem. The callback
+    // is rebuilt only when composer.g or composer.i reports a change in onAction or item, or the
+    // slot still holds the a1.q_2.a marker; otherwise the stored instance is reused.
+    private t8.a_2 rememberAction(final a1.w_2 composer, final int kind) {
+        boolean actionChanged = composer.g(this.onAction);
+        // Not ||: composer.i has to run even when onAction has changed.
+        boolean invalid = actionChanged | composer.i(this.item);
+        Object cached = composer.R();
+        if (invalid || cached == a1.q_2.a) {
+            cached = new FieldValueCallback(kind, this.item, this.onAction);
+            composer.n0(cached);
+        }
+        return (t8.a_2) cached;
+    }
+
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
         switch (this.variant) {
@@ -28,19 +43,7 @@
                 // When composer.U returns false the body is skipped and composer.X() is called
                 // instead.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    t8.c_2 onAction = this.onAction;
-                    boolean actionChanged = composer.g(onAction);
-                    kotlinx.serialization.json.JsonObject item = this.item;
-                    boolean invalid = actionChanged | composer.i(item);
-                    Object cached = composer.R();
-                    // The callback is rebuilt only when composer.g or composer.i reports a change
-                    // in onAction or item, or the slot still holds the a1.q_2.a marker; otherwise
-                    // the stored instance is reused.
-                    if (invalid || cached == a1.q_2.a) {
-                        cached = new FieldValueCallback(2, item, onAction);
-                        composer.n0(cached);
-                    }
-                    t8.a_2 action = (t8.a_2) cached;
+                    t8.a_2 action = rememberAction(composer, 2);
                     // The row gets the constants 48, 0 and true alongside the item and the cached
                     // action.
                     CobranzaScreensKt.CompromisoItem(48, 0, composer, this.item, action, true);
@@ -53,16 +56,8 @@
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    t8.c_2 onAction = this.onAction;
-                    boolean actionChanged = composer.g(onAction);
-                    kotlinx.serialization.json.JsonObject item = this.item;
-                    boolean invalid = actionChanged | composer.i(item);
-                    Object cached = composer.R();
-                    if (invalid || cached == a1.q_2.a) {
-                        cached = new FieldValueCallback(3, item, onAction);
-                        composer.n0(cached);
-                    }
-                    CobranzaScreensKt.DocumentItem(item, (t8.a_2) cached, composer, 0);
+                    t8.a_2 action = rememberAction(composer, 3);
+                    CobranzaScreensKt.DocumentItem(this.item, action, composer, 0);
                 } else {
                     composer.X();
                 }
